The level can only measure tilt against the device's own sensor zero. On a phone whose sensor is slightly off, or on a surface the user wants to treat as the reference, the bubble never settles at the centre. Users need a way to take the current tilt as the new zero and to clear that reference again. After that, pitch and roll updates and redraws when the view is shown should be relative to it, until the reference is cleared. Capturing a reference before any orientation sample has arrived must be refused, so a meaningless zero is never stored.

Today the base class keeps three sample arrays. Whenever an orientation update arrives, or the view is shown, it stores the arrays returned by OrientationEnvironmentData in orientationValues and orientationFloatValues. It then folds the int array: index 2 becomes 180 minus itself, and index 1 becomes 360 minus itself when it is above 180, or its negation otherwise. After that it calls updateLevel, which the subclasses implement. There is no notion of a reference position, so the drawn level always shows the sensor's absolute tilt.

The same eleven lines of folding appear twice, once in onEnvironmentData and once in onShow. Any rule added to the transform would have to be written twice and kept identical. Keeping those copies consistent is exactly the kind of thing that drifts, so the first step is to move the transform into one private helper that takes the OrientationEnvironmentData and fills the fields. Both paths then call it, and the new offset rule lives in one place.

The second thing to notice is that the existing code writes the folded values straight into the array returned by getOrientation. If I subtracted a calibration offset from that same array, the offset would end up inside data that the model manager hands out, and other readers of that entry would probably see calibrated values they never asked for. So the helper takes a clone of the returned array before folding it. The folded and offset values then belong to this controller alone. Callers can notice one side effect: the environment data's own array is no longer rewritten by the level. I consider that part of doing the offset safely rather than a separate change.

For the reference itself I keep an int[3] of offsets and a boolean that says whether a reference is active. Only indices 1 and 2 are offset. Index 0 is the heading, and a level has no business rebasing the compass direction. The offsets are stored in the folded form, the same form the subclasses read from orientationValues. Subtraction then happens after folding, and the folding rules keep their current meaning. The float array is left untouched, as it is today. The existing code never folds it either, so its values already follow a different convention, and offsetting them with int offsets taken from the folded array would mix the two.

Offsetting the accelerometer values is not an option here. Subtracting a captured accelerometer vector would also subtract gravity, and that is the very signal a level relies on. So accelerometerValues stays as delivered. If a subclass draws purely from the accelerometer, the reference will not move its bubble. The subclasses probably use the orientation ints for the displayed angles, but that still has to be checked against each updateLevel.

The public surface is three methods. calibrateToCurrent captures the current pitch and roll as the zero and returns whether it did so. clearCalibration drops the reference. isCalibrated reports the state, so a menu or button can show the right label. Both mutating methods rewrite orientationValues immediately and call updateLevel. The display then jumps to the new frame of reference at once, without waiting for the next sensor event.

Refusing calibration before the first sample matters. Until then orientationValues is still the starting array of zeros, and it has never been folded. Capturing it would silently store offsets of zero and report success, which is misleading. A private flag set by the helper records that at least one orientation sample has been applied. calibrateToCurrent returns false while that flag is clear. The flag also guarantees that orientationValues is our own clone whenever the calibration methods write into it, so they never touch the shared starting array or environment data.

Recalibrating while a reference is already active needs care. orientationValues then already holds offset values, so taking them as the new offsets would stack the two references. Before storing, I add the previous offsets back to recover the plain folded reading, and that reading becomes the new reference. clearCalibration does the same addition into orientationValues before zeroing the offsets, so the display returns to the absolute reading without waiting for a sample. It does nothing when no reference is active, so it never triggers a redundant redraw.

A worked example shows the values. Suppose getOrientation returns 0, 350, 30. Under the present lines that becomes 0, 10, 150, because 350 is above 180 and 30 is mirrored around 180. Under the new lines the result is the same while no reference is set. If the user now calibrates, the offsets become 10 and 150, and orientationValues becomes 0, 0, 0. The next sample, 0, 355, 28, folds to 0, 5, 152 and is reported as 0, -5, 2. A level resting on the captured surface therefore reads zero, and small movements show as small deviations from it.

Recalibrating at that second position gives a second example. The current values are -5 and 2, and adding back the offsets 10 and 150 gives 5 and 152, the plain folded reading. Those become the new offsets, and the display reads zero again. Clearing afterwards adds 5 and 152 back and shows 0, 5, 152, exactly what the present lines would show for that sample.

I do not wrap the offset results into any range. The folded pitch and roll are probably near the small tilts a level cares about, so plain subtraction gives the intuitive signed deviation. A reference taken near a fold boundary could produce a jump when the device crosses it, just as the absolute values jump today. Handling that would mean guessing the sensor's exact ranges, and I would rather not build on a guess.

The reference lives only in memory and survives onHide and onShow. Reading a fresh sample in onShow goes through the same helper, so the redraw on showing is relative to the reference too. resetState is abstract and belongs to the subclasses, so I do not tie clearing to it. LevelController currently calls resetState every time page 1 becomes current. Clearing there would throw the user's reference away on every page switch, which defeats the feature. Nothing is persisted, so no stored format changes, and nothing callers pass today behaves differently while no reference is set.

The class header comment needs a sentence about the reference, and the comments that explain the folding move with the code into the helper. The onShow javadoc still says the samples are transformed as in onEnvironmentData, and that remains true because both now call the same helper.

A test should pin down several things. With no reference, folding yields 10 and 150 for 350 and 30. calibrateToCurrent returns false and leaves the state uncalibrated before any orientation sample. After calibrating, a following sample is reported relative to the reference, as in the worked example. Recalibrating does not stack offsets, and clearing restores the absolute reading immediately. The OrientationEnvironmentData array itself must keep its original values after a sample is applied. Each calibration change should trigger exactly one updateLevel call.

@@ -3,7 +3,9 @@
  * MainFeatureChildViewEnvironmentData and keeps the latest accelerometer and orientation samples.
  * It calls the subclass's updateLevel whenever a new sample arrives and whenever the view is
  * shown. Subclasses bind their widgets, supply the view that gets faded, and implement pausing,
- * resetting and redraw switching; LevelController calls these hooks.
+ * resetting and redraw switching; LevelController calls these hooks. The current pitch and roll
+ * can also be captured as a zero reference; while it is active, orientationValues holds pitch and
+ * roll relative to that reference instead of the sensor's own zero.
  */
 package app.level;
 
@@ -33,6 +35,19 @@
     float[] accelerometerValues = new float[3];
     int[] orientationValues = new int[3];
     float[] orientationFloatValues = new float[3];
+
+    /**
+     * Reference pitch and roll captured by calibrateToCurrent, in the same folded form as
+     * orientationValues. Indices 1 and 2 are subtracted from every new sample while calibrated is
+     * true; index 0 (heading) is never offset.
+     */
+    private final int[] calibrationOffsets = new int[3];
+    private boolean calibrated = false;
+    /**
+     * Set once an orientation sample has been applied, so orientationValues is a folded copy that
+     * this class owns rather than the starting array.
+     */
+    private boolean hasOrientationSample = false;
 
     private static final String logTag = "COMPASS_APP_" + LevelViewController.class.getSimpleName();
 
@@ -69,6 +84,33 @@
         return this.layerController.getModelManager();
     }
 
+    /**
+     * Copies the orientation sample, folds it and applies the calibration reference if one is
+     * active. The float values are stored as delivered.
+     */
+    private void applyOrientationSample(OrientationEnvironmentData orientationData) {
+        // Work on a copy so the offset below never leaks into the shared environment data.
+        this.orientationValues = orientationData.getOrientation().clone();
+        this.orientationFloatValues = orientationData.getOrientationFloat();
+        // Index 2 is mirrored around 180; for example, 30 becomes 150.
+        this.orientationValues[2] =  180 - this.orientationValues[2];
+        int[] orientation = this.orientationValues;
+        int i = orientation[1];
+        // Index 1 is folded. Values above 180 become their distance below 360, for example
+        // 350 becomes 10. Other values are negated, for example 20 becomes -20.
+        if (i > 180) {
+            orientation[1] = 360 - i;
+        }
+        else {
+            orientation[1] = 0 - i;
+        }
+        if (this.calibrated) {
+            orientation[1] -= this.calibrationOffsets[1];
+            orientation[2] -= this.calibrationOffsets[2];
+        }
+        this.hasOrientationSample = true;
+    }
+
     public void onEnvironmentData(EnvironmentData data, boolean stateChanged) {
         if (data == null) {
             return;
@@ -80,21 +122,7 @@
                 this.accelerometerValues = ((AccelerometerEnvironmentData)data).getAccelerometer();
             }
             else if (data instanceof OrientationEnvironmentData) {
-                OrientationEnvironmentData orientationData = (OrientationEnvironmentData)data;
-                this.orientationValues = orientationData.getOrientation();
-                this.orientationFloatValues = orientationData.getOrientationFloat();
-                // Index 2 is mirrored around 180; for example, 30 becomes 150.
-                this.orientationValues[2] =  180 - this.orientationValues[2];
-                int[] orientation = this.orientationValues;
-                int i = orientation[1];
-                // Index 1 is folded. Values above 180 become their distance below 360, for example
-                // 350 becomes 10. Other values are negated, for example 20 becomes -20.
-                if (i > 180) {
-                    orientation[1] = 360 - i;
-                }
-                else {
-                    orientation[1] = 0 - i;
-                }
+                applyOrientationSample((OrientationEnvironmentData)data);
             }
             else {
                 CompassLog.logInfo(logTag, "other");
@@ -114,19 +142,53 @@
         }
         OrientationEnvironmentData orientationEnvironmentData = (OrientationEnvironmentData)this.layerController.getModelManager().getEnvironmentData(OrientationEnvironmentData.class);
         if (orientationEnvironmentData != null) {
-            this.orientationValues = orientationEnvironmentData.getOrientation();
-            this.orientationFloatValues = orientationEnvironmentData.getOrientationFloat();
-            this.orientationValues[2] =  180 - this.orientationValues[2];
-            int[] orientation = this.orientationValues;
-            int i = orientation[1];
-            if (i > 180) {
-                orientation[1] = 360 - i;
-            }
-            else {
-                orientation[1] = 0 - i;
-            }
+            applyOrientationSample(orientationEnvironmentData);
         }
         updateLevel();
+    }
+
+    /**
+     * Takes the current pitch and roll as the zero reference and redraws. Returns false, and
+     * changes nothing, when no orientation sample has arrived yet.
+     */
+    public boolean calibrateToCurrent() {
+        if (!this.hasOrientationSample) {
+            return false;
+        }
+        int pitch = this.orientationValues[1];
+        int roll = this.orientationValues[2];
+        // Undo an earlier reference first so references do not stack.
+        if (this.calibrated) {
+            pitch += this.calibrationOffsets[1];
+            roll += this.calibrationOffsets[2];
+        }
+        this.calibrationOffsets[1] = pitch;
+        this.calibrationOffsets[2] = roll;
+        this.calibrated = true;
+        this.orientationValues[1] = 0;
+        this.orientationValues[2] = 0;
+        updateLevel();
+        return true;
+    }
+
+    /**
+     * Drops the zero reference, restores the absolute reading and redraws. Does nothing when no
+     * reference is active.
+     */
+    public void clearCalibration() {
+        if (!this.calibrated) {
+            return;
+        }
+        this.orientationValues[1] += this.calibrationOffsets[1];
+        this.orientationValues[2] += this.calibrationOffsets[2];
+        this.calibrationOffsets[1] = 0;
+        this.calibrationOffsets[2] = 0;
+        this.calibrated = false;
+        updateLevel();
+    }
+
+    public boolean isCalibrated() {
+        return this.calibrated;
     }
 
     /**
